compareTimeAndReturnList and compareTimeAndRun are meant to choose their branch from two successive clock reads, but the clock can change while they are still deciding, so a backward step can be treated as forward progress. Each call should judge a single pair of reads, so the branch taken always matches its documented meaning.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() inside each condition. When the less-than test fails, the equality test takes a third reading, so the two tests may be judging different moments. The comments describe one second read compared with the first, and the meaning they give each branch only holds if that is what happens.

Take readings of 1000, 1000 and 999, with the wall clock stepping back just before the third. At present 1000 < 1000 is false, then 999 == 1000 is false, so control falls to the last branch, which is documented as forward progress, though no reading was ever above 1000. With the second reading held in a local, only 1000 and 1000 are compared and the same-millisecond branch runs. Readings of 1000, 1000 and 1001 also land in the last branch today and will count as the same millisecond. That is the one ordinary shift in output: a tick between the two tests no longer matters.

I take the second reading immediately after the first and let both conditions use it. Reordering the tests so equality comes first would still leave two separate readings and only move the gap. Switching to System.nanoTime() would not suit either, since the backward branch exists precisely because the wall clock can be set back. A shared comparison helper seems too much for one extra local per method. The branch bodies and their messages stay as they are, and I reword both comments so they say that the pair is read once and used by both tests.

A readings pair of 1000 and 999 still takes the backward branch, and 1000 and 1001 still takes the last one. The clock is called statically, so a plain unit test cannot force these sequences; pinning them down would need a way to stub the clock. Without that, a test can only confirm that each method still returns an empty collection.

@@ -25,13 +25,14 @@
 
 public class TimeLoopSimulator {
     public ArrayList compareTimeAndReturnList(boolean flag,List list){
-        // The clock is read once here, then a second read is compared with it. Less means the wall
-        // clock moved backwards, equal means both reads fell in the same millisecond, and any
-        // forward move takes the last branch.
+        // The clock is read twice in a row, and both tests below use that one pair. Less means the
+        // wall clock moved backwards, equal means both reads fell in the same millisecond, and
+        // any forward move takes the last branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
+        }else if (nextTimeMillis == currentTimeMillis) {
             Date date = new Date();
             long time = date.getTime();
             System.out.println(time);
@@ -84,11 +85,12 @@
     }
 
     public HashMap compareTimeAndRun(char c,List list){
-        // This is the same two-read clock comparison as compareTimeAndReturnList. A backward clock
-        // step starts a thread, a same-millisecond read checks the file, and forward progress
-        // takes the last branch.
+        // This is the same two-read clock comparison as compareTimeAndReturnList, with one pair of
+        // reads used by both tests. A backward clock step starts a thread, a same-millisecond read
+        // checks the file, and forward progress takes the last branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -97,7 +99,7 @@
                 }
             };
             thread.start();
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
+        }else if (nextTimeMillis == currentTimeMillis) {
             File file = new File("\\sdcard\\1718101253323.txt");
             boolean exists = file.exists();
             if (exists) {
